App-local broadcasts that reach the activity while it is paused are lost for good. If an invalid_auth intent is sent while another screen is on top, handleIntent never hears of it, and the user comes back to an activity that still behaves as if the session were valid.

Intents that arrive while the activity is out of the foreground, including before its first resume, should reach handleIntent once it has fully resumed. If an action arrives several times in that period, only the latest intent is wanted. Delivery in the foreground stays immediate, and handlers must still never run while the activity is paused.

Today the receiver's lifetime is tied to the foreground. onResume registers localReceiver for each action and onPause calls unregisterReceiver, so between the two nothing listens. LocalBroadcastManager keeps no record of a broadcast that matched no receiver, so an intent sent in that gap simply disappears. There is a narrower loss as well: an intent sent just before the pause but still waiting in the main looper is dropped too, because the manager skips receivers that were unregistered in the meantime. The class comment states the gap openly, but for something like invalid_auth it is a defect, since the intent is lost unless the sender itself tries again.

Take one invalid_auth intent sent while the activity is paused. Under the present lines handleIntent is called zero times, both at that moment and after the user returns. With the new lines onReceive finds foreground false and stores the intent, and the next onPostResume calls handleIntent once with it. If two such intents arrive during the pause, one with an int extra of 1 and then one with 2, the present code again delivers nothing, while the new code delivers one call carrying 2. With the activity in front, a single intent gives a single immediate call both before and after.

The receiver therefore has to outlive the pause. I register it in onCreate, right after the manager is fetched, and unregister it in onDestroy. The simplest variant would stop there and let handleIntent run whenever an intent arrives, but that changes the contract for subclasses: handlers that touch views or commit fragment transactions would suddenly run in a stopped activity, where a commit after the state has been saved throws. So receiving and handling are separated by a foreground flag, and anything that arrives while it is false is held.

The handover point matters. MainActivity extends this class and calls super.onResume() from its own onResume, so replaying inside the base onResume would probably run its handlers before the rest of its resume work is done. onPostResume runs after the whole onResume chain, and FragmentActivity resumes its fragments in its own implementation, which I call first. The base class then no longer needs an onResume override; the super call in MainActivity resolves to the one in FragmentActivity.

For storage I considered a plain list that keeps every intent. It would be the most literal replay, but a sender that repeats an action during a long stay in the background would make it grow without limit, and the user would come back to a burst of stale commands. A LinkedHashMap keyed by action is bounded by the fixed set of registered actions. Putting an existing key does not move it in insertion order, so I remove the old entry first; the replay then follows the order of the latest arrivals, and of two commands that undo each other the later one wins. The price is that earlier intents of one action with different extras are dropped. All of them are lost today, but whether any sender relies on each one being handled still has to be checked.

The replay copies the held intents and clears the map before calling any handler, and foreground is already true by then. An intent delivered synchronously from within a handler is therefore handled directly and cannot disturb the iteration.

Some effects reach a little further. An intent sent after super.onCreate but before the first resume is now handled as well. Held intents live only in the instance, so they are gone if the activity is destroyed before it returns. If another subclass is in front and acts on the same broadcast, a paused one will act on it again when it resumes; that is probably harmless, but it deserves a look.

A test should pin down that a broadcast sent during a pause causes no call until the resume has completed and then exactly one, that a second pause and resume does not repeat it, that two intents of one action collapse to the later, that different actions replay in order of last arrival, and that nothing is delivered after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Forwards a fixed set of app-local broadcast actions to the subclass's handleIntent while the
- * activity is in the foreground. onCreate fetches the process-wide LocalBroadcastManager, onResume
- * registers one shared receiver once per action filter, and onPause removes it, so intents sent
- * while the activity is paused are not delivered to it.
+ * activity is in the foreground. onCreate fetches the process-wide LocalBroadcastManager and
+ * registers one shared receiver once per action filter, and onDestroy removes it. Intents that
+ * arrive while the activity is not in the foreground are held, the latest one per action, and
+ * handed over once it has resumed.
  */
 package com.galmetia.smartclient;
 
@@ -17,13 +18,24 @@
 
 import com.galmetia.smartclient.control.IntentHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseBroadcastActivity extends FragmentActivity implements IntentHandler {
 
     /**
-     * Set in onCreate; onResume and onPause assume it is non-null, which the activity lifecycle
-     * order guarantees.
+     * Set in onCreate; onDestroy assumes it is non-null, which the activity lifecycle order
+     * guarantees.
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    /** True from onPostResume until onPause; only then are intents passed on at once. */
+    private boolean foreground;
+
+    /** Latest intent per action received outside the foreground, in order of arrival. */
+    private final Map<String, Intent> heldIntents = new LinkedHashMap<>();
 
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
 
@@ -31,7 +43,13 @@
         public void onReceive(Context context, Intent intent) {
             // LocalBroadcastManager delivers through the main looper, so subclass handlers run on
             // the UI thread and may touch views directly.
-            handleIntent(intent);
+            if (foreground) {
+                handleIntent(intent);
+            } else {
+                // put alone would keep the position of the older intent.
+                heldIntents.remove(intent.getAction());
+                heldIntents.put(intent.getAction(), intent);
+            }
         }
     };
 
@@ -39,19 +57,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        registerLocalReceiver();
     }
 
     @Override
     protected void onPause() {
-        // A single unregisterReceiver call drops every filter registered for this receiver, so the
-        // next onResume can register them all again without duplicates building up.
-        localBroadcastManager.unregisterReceiver(localReceiver);
+        foreground = false;
         super.onPause();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPostResume() {
+        super.onPostResume();
+        // The subclass's onResume has finished and the fragments are resumed by now, so handlers
+        // find the activity ready.
+        foreground = true;
+        List<Intent> intents = new ArrayList<>(heldIntents.values());
+        heldIntents.clear();
+        for (Intent intent : intents) {
+            handleIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A single unregisterReceiver call drops every filter registered for this receiver.
+        localBroadcastManager.unregisterReceiver(localReceiver);
+        super.onDestroy();
+    }
+
+    private void registerLocalReceiver() {
         // Each call adds a separate filter registration for the same receiver; an intent matching
         // any of these actions reaches handleIntent.
         localBroadcastManager.registerReceiver(localReceiver, new IntentFilter("com.galmetia.action.local.invalid_auth"));
